Finishing the country choice marks country_selected as true before the choice has actually been carried out. If the chosen country has no values of its own, or the provider callback throws, the preference already says a country was picked although no adjusted provider was successfully handed over. Please make the flag mean what it says: it should be set only after the adjusted provider has been passed on and the callback has returned, and before navigation. The callback will therefore run before the flag is set. Values per country, the exception for an unhandled country and the navigation call stay as they are.

The body of invokeSuspend does three things for a chosen country: it stores a boolean under country_selected, it gives the selectProvider callback an adjusted copy of the provider, and it calls the navigation object with "country". Today the storing comes first. The editor is filled and applied before the country's ordinal is even read, so the flag is written at a point where the code does not yet know whether it can handle the country at all.

That order is the cause of the problem. Two things after the apply call can fail. The ordinal branch throws NoWhenBranchMatchedException for anything but 0 and 1, and the callback is outside code that may throw whatever it likes. In both cases navigation is skipped, which is right, but the flag stays behind. The existing comment even states that the exception comes after the preference is already saved. Whatever reads the flag later, probably a start-up check that decides whether to ask for the country, then gets true for a choice that never went through.

The cure is to turn the order round: work out the adjusted provider, hand it over, then set the flag, then navigate. I considered a smaller step, resolving the provider first but still storing before the callback. That would cover an unhandled country, yet a throwing callback would still leave the flag set. I also considered keeping the order and taking the flag back in a catch block. That needs a second asynchronous write, opens a window in which the wrong value is readable, and would have to know whether the flag was already true from an earlier choice. Plain ordering needs none of that.

To make the sequence readable I want the mapping from country to provider in a private method of its own. At present each branch for a handled country both computes a copy and calls the callback, so the mapping and the handover are tangled. With a method that only returns a Provider or throws, invokeSuspend becomes a straight line and the callback is invoked in exactly one place. The result of Provider.copyWith already goes into a Function1 that takes a Provider, so returning it with that type is sound. The pairs of long values move across untouched, and I keep the comparison on the ordinal, since nothing here calls for a different way to tell countries apart.

Take a country with ordinal 0. Under the present lines the flag is applied, then the callback receives a copy made with 1 and 1, then navigation is called. Under the new lines the callback receives the same copy made with 1 and 1, then the flag is applied, then navigation is called. Ordinal 1 behaves likewise with 5 and 2. Once a successful run is over, the stored value, the argument to the callback and the navigation argument are all the same as before.

Now take a further constant, with ordinal 2. Today the flag becomes true and then NoWhenBranchMatchedException is thrown, with neither callback nor navigation reached. Afterwards the same exception is thrown from the new method before the editor is opened, so country_selected keeps whatever value it had. If it was already true from an earlier choice it remains true, because the code never clears it, and I do not intend to start clearing it here. With ordinal 0 and a callback that throws, the exception still travels out as it does now, but the flag is likewise left alone.

One consequence deserves attention: code inside the callback that reads country_selected will now see the old value, where today it sees true. I think it unlikely that selecting a provider depends on this flag, but whoever supplies the callback still has to be checked for it. The reverse also holds: a listener on these preferences now hears about the flag after the provider has been handed over, which seems the more useful moment.

The asynchronous nature of apply does not change. The flag may still not be on disk when the next step runs; that next step is now the navigation call instead of the callback, so the remark beside apply has to say so. The description at the top of the file and the remark above the navigation call also spell out the old order and must follow. I see no reason to switch to a blocking commit, since only the order is at fault.

Tests should pin the order with a fake callback that reads the preference while it runs, expecting the flag to be unset on a fresh store and true once the body finishes. A second test should let the callback throw and expect the exception to come through, the flag to stay unset and navigation not to be called. For ordinals 0 and 1 the values 1 and 1, and 5 and 2, should be checked on the provider handed over. The unhandled case is harder to reach if the enum has only two constants, as it probably does.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that records a finished country choice and moves on. It sets the country_selected
- * flag in the given SharedPreferences. It then hands the selectProvider callback a copy of the
- * provider adjusted for the chosen CountryType, and finally calls the navigation object with
- * "country". invoke builds a fresh instance through create and runs invokeSuspend with Unit, so
- * each launch works on its own instance holding the captured values.
+ * Coroutine body that records a finished country choice and moves on. It first derives a copy of
+ * the provider adjusted for the chosen CountryType and hands it to the selectProvider callback.
+ * Only once that callback has returned does it set the country_selected flag in the given
+ * SharedPreferences, and it finally calls the navigation object with "country". A step that throws
+ * therefore leaves every later one undone. invoke builds a fresh instance through create and runs
+ * invokeSuspend with Unit, so each launch works on its own instance holding the captured values.
  */
 package app.login;
 
@@ -38,6 +39,20 @@
         this.$navController = navController;
     }
 
+    // Returns the provider adjusted for the chosen country, without side effects of its own. The
+    // ordinal picks the two Long values given to Provider.copyWith. Ordinal 0 yields (1, 1) and
+    // ordinal 1 yields (5, 2). Any further constant throws NoWhenBranchMatchedException.
+    private Provider providerForCountry() {
+        int ordinal = this.$country.ordinal();
+        if (ordinal == 0) {
+            return Provider.copyWith(this.$provider, 1L, 1L);
+        } else if (ordinal == 1) {
+            return Provider.copyWith(this.$provider, 5L, 2L);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CountrySelectionSaver) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -53,23 +68,17 @@
         // Rethrows if the resume value carries a failure; the body declares no suspension points,
         // so this is the only use of obj.
         ResultKt.throwOnFailure(obj);
+        // Resolved and handed over before anything is stored, so neither an unhandled country nor
+        // a throwing callback can leave the flag set for a choice that did not go through.
+        Provider adjusted = providerForCountry();
+        this.$selectProvider.invoke(adjusted);
         SharedPreferences.Editor edit = this.$preferences.edit();
         edit.putBoolean("country_selected", true);
         // apply writes asynchronously and reports no error, so the flag may not be on disk yet
-        // when the provider callback runs.
+        // when the navigation call runs.
         edit.apply();
-        // The ordinal picks the two Long values given to Provider.copyWith. Ordinal 0 yields (1,
-        // 1) and ordinal 1 yields (5, 2). Any further constant throws NoWhenBranchMatchedException
-        // after the preference is already saved.
-        int ordinal = this.$country.ordinal();
-        if (ordinal == 0) {
-            this.$selectProvider.invoke(Provider.copyWith(this.$provider, 1L, 1L));
-        } else if (ordinal == 1) {
-            this.$selectProvider.invoke(Provider.copyWith(this.$provider, 5L, 2L));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Reached only after the provider callback returns; a throwing ordinal branch skips it.
+        // Reached only after the provider callback has returned and the flag has been set; an
+        // unhandled country or a throwing callback skips it.
         this.$navController.d(null, "country");
         return Unit.INSTANCE;
     }
